The personal menu forgets what it was told. The order, volume, refund and favourite counts and the user's points disappear whenever the screen's view is built again. Counts delivered before the view exists are dropped without a trace, and points that arrive that early can crash the app. Users then see an empty-looking menu until something pushes fresh values. The menu should go on showing the last counts and points it received, across view rebuilds, early delivery and recreation of the screen by the system. Existing callers must keep working unchanged.

The fragment gets its numbers from outside in two ways. The activity calls setStatus with four counts, and getPoint fetches the points on a worker thread and hands them to the adapter. Within the fragment, both results end up only in objects that belong to the current view: the first MySet in my_list, and myAdapter. Nothing in the fragment itself remembers them.

That matters because those objects are short-lived. As the header comment says, each onCreateView rebuilds the entries and the adapter. The entries are made with new MySet from an icon, a title and an arrow, so they know no counts, and initView makes a new MySettingAdapter from only the activity and my_list, so it knows no points. The comment in onCreate mentions a view pager container, and a pager probably destroys and rebuilds the views of pages that are far from the current one, so this is likely ordinary use.

Take setStatus(3, 5, 2, 1) while the view exists. The first entry gets count 3, order 5, volume 2 and refund 1, and the list is refreshed. If the view is then rebuilt, the first entry is a new object holding whatever MySet starts with, probably zeros, and the menu stays that way until somebody calls setStatus again. With the new code the four values are also kept in the fragment, and initData writes 3, 5, 2 and 1 into the new entry before the adapter is even created.

The same call made before the first onCreateView is worse off. my_list is still empty, the size check is false, and the method returns having done nothing, so the caller has no way to learn that its numbers were thrown away. BusinessActivity creates the fragment itself and then calls getPoint and setStatus on it, so early delivery is quite possible. Under the new code the values are stored first and the size check only decides whether there is anything to refresh right now.

The points have the same loss and one sharper edge. The runnable calls myAdapter.setPoint without checking that an adapter exists. The try block looks as if it covers this, but it only surrounds the posting from the worker thread; the runnable executes later on the UI thread, outside that try. If the fragment is attached but has not built its view yet, a null myAdapter there is an uncaught NullPointerException. The window is narrow, but the remedy falls out of the feature.

My approach is to let the fragment own the last known values: four ints with a hasStatus flag for the counts, and lastPoint for the points. The entries and the adapter become a display of those fields. applyStatus does the writing into the first entry, and both setStatus and initData use it, so there is one place that knows which setter takes which count.

An obvious alternative is to stop rebuilding the entries and the adapter when the view is reused. That would cure the rebuild case, but not early delivery, and it would change how the view is set up. Another is to read the points back from MyData, where getPoint already saves them. That covers only the points and would leave the counts on a different path. Holding both in the fragment is simpler to reason about.

The hasStatus flag is there because zero is a legitimate count. Without it I could not tell an actual status of four zeros from no status at all, and initData would write zeros over whatever a fresh MySet carries. With the flag, a menu that has never received a status looks exactly as it does today. For the points, null plays that role: initView calls setPoint only when lastPoint is not null.

Threading needs a little care. lastPoint is written on the worker thread and read on the main thread, so I make it volatile. I assign it straight after the fetch, before the worker asks for the activity to post to. If the activity is gone, the post still fails and the exception is still swallowed, but the value is already in the field and the next initView picks it up. If the activity is there, the runnable shows it as before when an adapter exists.

The runnable passes lastPoint rather than the local point. For a single fetch they are the same string. With two overlapping fetches, the screen and the remembered value then cannot disagree because the posts ran in a different order from the assignments. If a fetch returns null, the existing adapter still receives null as it does today, and a later rebuild simply does not call setPoint.

For recreation by the system, the fields have to go into the saved instance state, since the new fragment object starts empty. onSaveInstanceState stores the counts only when hasStatus is set, together with the points, and onCreate restores them before any view is built. Values that reached the object before onCreate are more recent than saved ones, so restoreState does not overwrite them. With points "120" saved and no earlier delivery, the rebuilt adapter receives "120"; at present it receives nothing until a new fetch finishes.

One consequence deserves attention: the remembered numbers stay until they are replaced. Today a view rebuild happens to wipe them, which could hide old figures after a logout. While a view stays alive, though, the old figures already remain until new ones are pushed, so the fragment never offered a reliable reset. Whether the activity pushes fresh values when the login state changes still has to be checked; if it does not, that is the right place to do it.

No signature changes. setStatus and getPoint take the same arguments, and MyData is still filled at the same point in the fetch, ahead of the post. The comment on setStatus has to move, because the reasoning about a non-empty my_list implying a ready adapter now explains only the refresh, and the header should mention the remembered values. I assume setPoint is safe on an adapter that has not been laid out yet, which is probably so, since a quick fetch could already reach it in that state.

A test should call setStatus(3, 5, 2, 1) before onCreateView and expect those numbers in the first entry afterwards, then run onCreateView a second time and expect them again. It should repeat this with points, save and restore through a Bundle, and confirm that a status set before onCreate beats the saved one. It should also pin that a fragment with no status leaves the first entry untouched, and that the posted runnable survives having no adapter.

@@ -4,8 +4,9 @@
  * onCreateView runs, which rebuilds the entries and the adapter. setStatus writes order, volume,
  * refund and favorite counts into the first entry. getPoint fetches the user's points on a worker
  * thread, stores them in the application's MyData and then passes them to the adapter on the UI
- * thread. Adapter callbacks open order, volume and refund screens, while row taps open screens by
- * row index.
+ * thread. The last counts and points are remembered, shown again after every rebuild and kept in
+ * the saved instance state. Adapter callbacks open order, volume and refund screens, while row taps
+ * open screens by row index.
  */
 package com.business.fragment;
 
@@ -43,9 +44,27 @@
     private MySettingAdapter myAdapter;
     private View mMainView;
 
+    // Keys of the remembered values in the saved instance state.
+    private static final String STATE_HAS_STATUS = "myset_has_status";
+    private static final String STATE_FAVORITE = "myset_favorite";
+    private static final String STATE_ORDER = "myset_order";
+    private static final String STATE_VOLUME = "myset_volume";
+    private static final String STATE_REFUND = "myset_refund";
+    private static final String STATE_POINT = "myset_point";
+
+    // The counts last passed to setStatus. They mean something only when hasStatus is true.
+    private boolean hasStatus;
+    private int lastFavorite;
+    private int lastOrder;
+    private int lastVolume;
+    private int lastRefund;
+    // The points last fetched, or null. Written by the worker thread, read on the UI thread.
+    private volatile String lastPoint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // The view pager container only supplies layout parameters; attachToRoot is false, so the
         // view is added later by the fragment machinery.
         LayoutInflater _inflater = getActivity().getLayoutInflater();
@@ -74,19 +93,69 @@
         my_list.add(myFoot);
         MySet myEva = new MySet(R.drawable.tab_wodepingjia, R.string.myeva, R.drawable.jiantou_3);
         my_list.add(myEva);
+        // The entries are new objects, so the remembered counts have to be written into them.
+        applyStatus();
     }
 
     /**
-     * Only the first entry carries the counts. my_list is filled only by initData, which
-     * onCreateView runs just before initView, so a non-empty list means myAdapter has been set.
+     * Remembers the counts and shows them. This may be called before the view exists; the counts
+     * then appear once initData has built the entries.
      */
     public void setStatus(int favorite, int myOrder, int myVolume, int refund) {
+        lastFavorite = favorite;
+        lastOrder = myOrder;
+        lastVolume = myVolume;
+        lastRefund = refund;
+        hasStatus = true;
+        // my_list is filled only by initData, which onCreateView runs just before initView, so a
+        // non-empty list means myAdapter has been set.
         if (my_list.size() > 0) {
-            my_list.get(0).setMyorder(myOrder);
-            my_list.get(0).setMyvolume(myVolume);
-            my_list.get(0).setMyrefund(refund);
-            my_list.get(0).setCount(favorite);
+            applyStatus();
             myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the first entry carries the counts. It is left alone until a status is known.
+     */
+    private void applyStatus() {
+        if (!hasStatus) {
+            return;
+        }
+        MySet first = my_list.get(0);
+        first.setMyorder(lastOrder);
+        first.setMyvolume(lastVolume);
+        first.setMyrefund(lastRefund);
+        first.setCount(lastFavorite);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStatus) {
+            outState.putBoolean(STATE_HAS_STATUS, true);
+            outState.putInt(STATE_FAVORITE, lastFavorite);
+            outState.putInt(STATE_ORDER, lastOrder);
+            outState.putInt(STATE_VOLUME, lastVolume);
+            outState.putInt(STATE_REFUND, lastRefund);
+        }
+        outState.putString(STATE_POINT, lastPoint);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Values that arrived before onCreate are newer than the saved ones, so they stay.
+        if (!hasStatus && state.getBoolean(STATE_HAS_STATUS, false)) {
+            lastFavorite = state.getInt(STATE_FAVORITE);
+            lastOrder = state.getInt(STATE_ORDER);
+            lastVolume = state.getInt(STATE_VOLUME);
+            lastRefund = state.getInt(STATE_REFUND);
+            hasStatus = true;
+        }
+        if (lastPoint == null) {
+            lastPoint = state.getString(STATE_POINT);
         }
     }
 
@@ -96,7 +165,9 @@
             public void run() {
                 // The fetch runs off the main thread. If the fragment has lost its activity by the
                 // time of the UI post, the exception is caught and the adapter update is dropped.
+                // lastPoint is set before the post, so the next initView still shows the points.
                 final String point = JsonObject.getSumpoint(getActivity());
+                lastPoint = point;
                 // The points are saved in the application-wide MyData before the UI post, so the
                 // stored value is updated even when the post fails.
                 MyData mydata = MainApplication.getInstance().getMyData();
@@ -106,7 +177,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            myAdapter.setPoint(point);
+                            // Without a view there is no adapter yet; initView shows the points.
+                            if (myAdapter != null) {
+                                myAdapter.setPoint(lastPoint);
+                            }
                         }
                     });
 
@@ -121,6 +195,10 @@
         list_view = (ListView) view.findViewById(R.id.list_view);
         myAdapter = new MySettingAdapter(getActivity(), my_list);
         list_view.setAdapter(myAdapter);
+        // A new adapter knows no points, so it is given the ones fetched earlier.
+        if (lastPoint != null) {
+            myAdapter.setPoint(lastPoint);
+        }
         myAdapter.setOnClickItemListener(new MySettingAdapter.OnClickItem() {
             @Override
             public void onClickSelcet(int position) {
